The async image loader decodes every downloaded picture at its full resolution, whatever the size of the ImageView it goes into. A photo of several thousand pixels shown as a small thumbnail in a list or grid row still takes tens of megabytes. It can exhaust the heap, and it is too large for the shared memory cache to keep. Pictures should be decoded only about as large as the view needs, with no change for callers. The memory cache must not hand a small thumbnail to a larger view of the same URL.

Today `loadImage` makes sure the file exists on disk and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap comes back at the picture's full pixel size, is stored in `caches` under the bare URL and is posted to the view. Nothing in the path knows how big the target `ImageView` is. The loader is used across the program for list and grid rows, such as member avatars and comment and gallery images, all through the same `showImageAsyn(view, url, resId)` call. Most of those views are small, and the source pictures are probably often full camera photos.

The cost is easy to work out from `sizeOf`, which counts `getRowBytes() * getHeight()`. A 4000x3000 JPEG decodes by default to ARGB_8888, so it has 16000 row bytes and counts as 48,000,000 bytes, for a view that may be 200 pixels square. The cache budget is `maxMemory() / 8`. On a heap of, say, 64 MB that budget is 8 MB, so such a bitmap is larger than the whole cache. Android's `LruCache.put` trims down to the maximum after inserting, so it evicts everything else and then the new entry itself. The cache is flushed and keeps nothing. Every scroll back to that row decodes the full file again. With three pool threads decoding photos like this at the same time, an `OutOfMemoryError` on a pool thread is a realistic outcome.

The fix is to decode with sampling. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` that brings the picture down close to the view's size without going below it, and decode again with that option. The disk copy stays the full original, written exactly as `download` writes it now. That matters because the file name comes only from the URL through `getFileName`, and different views may want the same picture at different sizes. Keeping the original on disk means a larger view can always decode a sharper version from the same file. Storing a shrunken file instead would tie the disk cache to whichever view asked first.

The target size has to be worked out on the main thread, inside `showImageAsyn`, before the runnable goes to `pool`. Reading a view's geometry from a pool thread is not safe, and the row may be rebound by the time the thread runs. So I compute `reqWidth` and `reqHeight` next to the existing `imageViews.put`, capture them as finals and pass them into `loadImage`. The same reasoning explains why they are not read again in the posted callback.

Getting a size is not always simple. In an adapter the view is often bound before its first layout, so `getWidth()` and `getHeight()` return 0. My order of preference is this. If the view is laid out, I use its measured width or height. Otherwise I use a fixed width or height from its layout params. If neither is positive, I fall back to the screen's `widthPixels` or `heightPixels` from the view's resources. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so one `<= 0` test catches them together with the unlaid-out case and falls through correctly. The screen fallback is deliberately generous. It still shrinks a 4000-pixel photo a lot, and it never makes a full-screen view blurry. I considered `getMaxWidth()`, but it needs a newer API level than this code probably targets, so I leave it out.

For the sample size I double a power of two while both halved dimensions stay at or above the requested ones. Powers of two are what the decoder honours exactly. The "not below" condition means the decoded bitmap is never smaller than the view in either direction, so the view scales down a little and never up. For the 4000x3000 photo and a 200x200 view, the loop goes 1 to 2 (2000x1500), to 4 (1000x750) and to 8 (500x375). It stops because 3000/16 is 187, which is below 200. The result is about 500x375, or 2000 row bytes times 375, which is 750,000 bytes instead of 48,000,000. A picture already smaller than the view, for example 150x150 in that same view, fails the first test and keeps a sample size of 1. It decodes unchanged, as it does today.

The memory cache key needs care. If I kept keying `caches` by URL alone, a 500x375 thumbnail cached for a grid cell would come straight out of `caches.get(url)` for a detail view of the same picture, and the detail view would look blurry. The present code has no such problem only because it always caches the full image. So the key becomes the URL plus the requested size, built in one small helper as `url + "#" + width + "x" + height`. Both the lookup in `showImageAsyn` and the put in `loadImage` use it. The suffix always ends in `#<digits>x<digits>`, so two different URL and size pairs cannot produce the same key. The cost is that one picture shown at two sizes lives in the cache twice. Both copies are small, and that is far cheaper than one full-size copy.

The view-to-URL map `imageViews` still stores the plain URL, and the callback still compares `url.equals(imageViews.get(imageView))`. The stale-result check for recycled rows therefore works as before. If the same view asks for the same URL again at a different size, an earlier result is still accepted. That is harmless, because the later load then stores its own size in the cache.

Failure behaviour must stay the same. Today a file that exists but cannot be decoded gives null, is not cached, and the callback shows `resId`. With bounds decoding, a file that is not a picture leaves `outWidth` and `outHeight` at -1. I treat a non-positive bound as failure and return null before the second decode, so the result is the same. The second decode can still return null in theory, and that null flows through the existing `bitmap != null` checks unchanged. The empty-URL branch, the placeholder set before queuing, the `.tmp` download with rename, and the HTTP 200 check are all left alone.

The public signature `showImageAsyn(ImageView, String, int)` does not change, so every adapter and activity keeps compiling and calling it as it does now. The only effect callers see is smaller bitmaps, which the `ImageView` scales to fit as before. `loadImage` is private, so adding the key and size parameters to it breaks nothing outside the class. `getFileName` and `download` are untouched, and so is the on-disk layout under `Const.ACT_CREATE_PIC_PATH`. Files already saved by the current code are reused as they are.

I also considered scaling after a full decode with `Bitmap.createScaledBitmap`. It would still allocate the full 48 MB bitmap first, which is the very allocation that risks the heap, so sampling at decode time is the right layer. A fixed maximum dimension, such as always capping at the screen size, would be simpler but would still spend far too much on the small avatars that make up most uses.

Apart from the new helpers, the header comment at the top of the file and the Chinese class Javadoc describe the loading steps and need a sentence each about scaled decoding and the size-specific cache key. The `loadImage` Javadoc gains a mention of the requested size. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`.

A test should pin down `calculateInSampleSize`. It should check 4000x3000 with 200x200 giving 8, 150x150 with 200x200 giving 1, and an exact 400x400 with 200x200 giving 2, since the test is `>=`. It should also check that two requests for one URL at different sizes produce two distinct cache keys, and that a file of non-image bytes still leads to the placeholder.

@@ -2,8 +2,9 @@
  * All instances share the static memory cache, the three-thread pool and the view-to-URL map,
  * while each instance posts results through its own main-looper Handler. showImageAsyn runs on the
  * main thread, records the URL a view wants, then either shows a cached bitmap at once or queues
- * loadImage on the pool. loadImage reads the disk file or fills it through download, then adds the
- * bitmap to the memory cache. The posted callback only touches the view if the map still holds
+ * loadImage on the pool. loadImage reads the disk file or fills it through download, decodes it
+ * scaled down to about the view's size and adds the bitmap to the memory cache under a key made of
+ * the URL and that size. The posted callback only touches the view if the map still holds
  * that same URL.
  */
 package com.mimevio.download;
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mimevio.utils.Const;
@@ -32,6 +35,7 @@
  * 异步加载网络图片：先显示占位图，后台线程下载，下载完在主线程显示。
  * 下载的图片按 URL 最后一段的文件名存到 Const.ACT_CREATE_PIC_PATH，
  * 以后先从内存、再从这个目录取，都没有才下载。
+ * 解码时按控件大小缩小采样，内存缓存按 URL 和尺寸分别保存，避免大图占满内存。
  */
 public class AsynImageLoader {
 
@@ -79,7 +83,13 @@
 		}
 		// A recycled row asks again for another URL, so a late answer for the old one is dropped.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = caches.get(url);
+		// The size is read here on the main thread, before the view is handed to the pool; the
+		// memory cache keeps one bitmap per URL and size, so a small thumbnail never stands in
+		// for a larger view of the same picture.
+		final int reqWidth = getTargetWidth(imageView);
+		final int reqHeight = getTargetHeight(imageView);
+		final String key = getCacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = caches.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -90,7 +100,7 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImage(url);
+				final Bitmap bitmap = loadImage(url, key, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -110,9 +120,10 @@
 	}
 
 	/**
-	 * 本地目录里有就读本地，否则下载并存到本地；失败返回 null
-	 */
-	private Bitmap loadImage(String url) {
+	 * 本地目录里有就读本地，否则下载并存到本地；解码时按 reqWidth × reqHeight 缩小采样，
+	 * 结果以 key 放入内存缓存；失败返回 null
+	 */
+	private Bitmap loadImage(String url, String key, int reqWidth, int reqHeight) {
 		// The same URL always maps to the same file, so a second request after a successful
 		// download decodes from disk with no network use.
 		File file = new File(Const.ACT_CREATE_PIC_PATH, getFileName(url));
@@ -121,11 +132,81 @@
 		}
 		// Existence is checked again because download may have left no file; a file that cannot be
 		// decoded also yields null and is not cached.
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decodeSampled(file.getPath(), reqWidth, reqHeight) : null;
 		if (bitmap != null) {
-			caches.put(url, bitmap);
+			caches.put(key, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 控件已布局时用实际宽度，否则用布局参数里的固定宽度，都没有时用屏幕宽度
+	 */
+	private static int getTargetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size in pixels is used.
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * 控件已布局时用实际高度，否则用布局参数里的固定高度，都没有时用屏幕高度
+	 */
+	private static int getTargetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (height <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
+
+	/**
+	 * 内存缓存的键：URL 加上请求的尺寸，同一图片不同尺寸分别缓存
+	 */
+	private static String getCacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
+	/**
+	 * 先只读图片尺寸，再按 2 的幂缩小采样解码；读不出尺寸时返回 null
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not a picture leaves the bounds at -1, which counts as a decode failure.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 取最大的 2 的幂，使缩小后的宽和高仍不小于控件的宽和高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// For example a 4000x3000 picture for a 200x200 view gives 8 and decodes at about
+		// 500x375; a picture already smaller than the view keeps 1 and is never scaled up.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
